The send queue update test would still pass if two variants exchanged tags, or two string fields exchanged places, on both the writing and reading side. Pin the tag of every update variant and the exact bytes of a sent event, so layout drift is caught.

The present check for RoomSendQueueUpdate hands sample values to a helper whose contract is that each value fills exactly allocationSize bytes and reads back equal. That shows write and read agree with each other, not that either agrees with the layout the other side of the FFI expects. The only absolute fact pinned beside it is that tag 8 is rejected, which bounds the range of tags but says nothing about which variant owns which number.

Suppose the converter wrote NewLocalEvent with tag 2 and CancelledLocalEvent with tag 1, and read them the same way. Both would read back equal at the same size, and tag 8 would still fail, so the present lines pass. With a check on the leading Int, the first value must give 1 and this converter gives 2, so it fails. The same blindness covers fields of one type: SentEvent("t6", "$e") with its two strings exchanged in both directions also reads back equal. Its expected form is 16 bytes: tag 6, length 2, 0x74 0x36, length 2, 0x24 0x65. An exchange puts 0x24 0x65 first and breaks the array comparison.

I want a small generic helper that takes values in tag order and compares each leading Int with the position counted from 1. Writing out a full byte array for all seven variants would pin more, but it would be long and hard to read, and most of it would repeat string encoding. One complete array for SentEvent is enough to fix the field order where two strings sit side by side. I keep the existing round trips as they are, because they cover sizes and reading, which a tag check does not.

The helper has to read the tag with an absolute getInt(0), since the position is at the end after write. Putting the variant in the failure message matters because one call covers seven of them. The numbering rests on the variants being declared in the order I pass them, which is probably so given that tag 8 is already treated as the first one past the end. MediaUpload can carry a null source and zero progress here, as only its tag 7 is of interest.

@@ -16,6 +16,14 @@
 import org.junit.Test
 
 class FfiConverterTypesTest {
+    /** Values are given in tag order: the first has to write tag 1, the second tag 2 and so on */
+    private fun <T> assertTags(converter: FfiConverterRustBuffer<T>, vararg values: T) = values.forEachIndexed { i, value ->
+        val buf = ByteBuffer.allocate(converter.allocationSize(value).toInt())
+        converter.write(value, buf)
+        // The absolute getInt reads the leading tag wherever write left the position.
+        assertEquals("tag of $value", i + 1, buf.getInt(0))
+    }
+
     /** Each value fills exactly allocationSize bytes and reads back equal, every byte consumed */
     private fun <T> assertRoundTrips(converter: FfiConverterRustBuffer<T>, vararg values: T) = values.forEach { value ->
         val buf = ByteBuffer.allocate(converter.allocationSize(value).toInt())
@@ -108,6 +116,17 @@
             RoomSendQueueUpdate.RetryEvent("t5"), RoomSendQueueUpdate.SentEvent("t6", "\$e"),
             RoomSendQueueUpdate.MediaUpload("t7", null, 3UL, AbstractProgress(10UL, 100UL)),
             RoomSendQueueUpdate.MediaUpload("t8", MediaSource("mxc://b/f"), 0UL, AbstractProgress(0UL, 0UL)))
+        // A round trip cannot see two tags swapped in write and read alike, so pin each one.
+        assertTags(FfiConverterTypeRoomSendQueueUpdate,
+            RoomSendQueueUpdate.NewLocalEvent("t"), RoomSendQueueUpdate.CancelledLocalEvent("t"),
+            RoomSendQueueUpdate.ReplacedLocalEvent("t"), RoomSendQueueUpdate.SendError("t", QueueWedgeError("too large"), true),
+            RoomSendQueueUpdate.RetryEvent("t"), RoomSendQueueUpdate.SentEvent("t", "\$e"),
+            RoomSendQueueUpdate.MediaUpload("t", null, 0UL, AbstractProgress(0UL, 0UL)))
+        // This SentEvent takes 16 bytes: the 4-byte tag 6, then both strings in constructor order,
+        // each a 4-byte length 2 and two UTF-8 bytes.
+        val sent = ByteBuffer.allocate(16)
+        FfiConverterTypeRoomSendQueueUpdate.write(RoomSendQueueUpdate.SentEvent("t6", "\$e"), sent)
+        assertArrayEquals(bytes(0, 0, 0, 6, 0, 0, 0, 2, 0x74, 0x36, 0, 0, 0, 2, 0x24, 0x65).array(), sent.array())
         // Tag 8 is past the last variant.
         assertInvalidTag { FfiConverterTypeRoomSendQueueUpdate.read(bytes(0, 0, 0, 8)) }
     }
